Choosing a page from the main screen's drawer goes through one long drawer-close handler that writes out the guest case and the signed-in case separately. Home, categories, contact and about each appear twice in it. The home title with its area name is built twice there and a third time on the first resume. Any new page or rule has to be copied into several places that can drift apart. Drawer page handling and the home-page setup should each live in one place, with the sign-in rule stated once. What the user sees must stay exactly as it is today.

Today onDrawerClosed does all of the page switching inline. It reads the stored ID from "userData" and logs both indices. When oldNavigationItemIndexSelected differs from navItemIndex it splits on whether ID equals "-1". The guest side sends indices 2 to 6 to LoginActivity: it calls finish() and resets navItemIndex to the page that was showing. That side also repeats the handling of 0, 1, 7 and 8. The signed-in side handles all nine indices. So home, categories, contact and about each appear twice with identical bodies. The home title, which is the home string, " - " and the area name in the current language, is also assembled twice there. The first-start block in onResume assembles it a third time.

The cause is structural. The sign-in rule ("indices 2 to 6 need a user") is not stated as a rule. It is encoded by which branch happens to list which pages. Adding a page, or changing what a guest may open, means editing two chains and keeping them in step by hand. The comments that explain 7 and 8 (why navItemIndex is put back) exist only on the guest side. The signed-in side relies on the reader finding them there.

I want the rule stated once, ahead of the page table. A private openPage(int pageIndex) reads the stored ID itself. If the ID is "-1" and the index lies from 2 to 6, it starts LoginActivity, finishes this activity, puts navItemIndex back to oldNavigationItemIndexSelected and returns. That is the same guard the guest branch applies today, and the old equality test on 2, 3, 4, 5 and 6 is exactly the closed range. Every index that passes the guard then goes through a single if/else-if chain that is correct for guests and signed-in users alike. For a guest only 0, 1, 7 and 8 can reach it, and those are exactly the pages the guest branch handles today.

The home page gets its own private showHomePage(). It reads "selectedAreaNameAr" and "selectedAreaNameEn" from "AreaPref" and re-reads "Language" from "CommonPrefs" with default "en", lowercased. It calls InitFragment with HomeFragment2, index 0 and the matching title, and does nothing for any other language. That is the body the three copies share, so the drawer and the first-resume block can both call it.

One detail of the home case needs care. In the drawer today, oldNavigationItemIndexSelected is set to navItemIndex after the home attempt, even when the language is neither "en" nor "ar" and no fragment is shown. In the first-resume block there is no such assignment. I keep both behaviours. In openPage the fragment pages 0 to 6 fall through to one trailing assignment, oldNavigationItemIndexSelected = pageIndex, so home records 0 even when nothing was shown. The onResume block calls showHomePage() alone. When the drawer calls openPage(navItemIndex), pageIndex is the same value the old code assigned from navItemIndex, so the recorded index does not change. For pages 1 to 6 the old code also assigned the index right after InitFragment, and the trailing assignment does the same.

Pages 7 and 8 start ContactUsActivity and AboutActivity. They put navItemIndex back to oldNavigationItemIndexSelected and return before the trailing assignment, so the page on screen stays recorded as it is today. An index outside 0 to 8 hits a final else that returns without doing anything. The old chains also had no branch for such an index. I keep the comment explaining why 7 and 8 reset navItemIndex, and move it into the method's documentation.

I considered turning the whole thing into a switch, or a table of fragments keyed by index. A switch would read fine, but the file consistently uses if/else-if chains with the page name as a trailing comment, and I keep that style. A fragment table would have to construct every fragment up front or hold factories. That is more machinery than nine entries need, and it would hide the fact that 7 and 8 are activities rather than fragments.

I also considered leaving the ID read in onDrawerClosed and passing it in. That would let a caller hand openPage a stale ID. Reading it inside openPage keeps the property the old comment promised: the check uses what is stored at the moment of the close. The method still writes the userDataSharedPreferences and ID fields as before, so anything reading those fields later sees the same values.

The close handler shrinks to its logging, the existing comment about closes with no new choice, and the comparison followed by openPage(navItemIndex). I adjust that comment to say the page is opened, and the ID read, by openPage. The old comment about reading the ID on every close would otherwise point at lines that are no longer there.

The toolbar cart action and the header tap probably keep their own immediate paths. They act at once rather than on close, and they have their own conditions, so I leave them alone. Bending openPage to their cases would change when things happen. The first-resume block in onResume keeps isFirstStart = "1" and replaces its copied lines with showHomePage(). The comment above it still holds: with a language other than "en" or "ar", no page is loaded but the flag is set.

Take a guest on the home page, with oldNavigationItemIndexSelected 0, who taps My orders, so navItemIndex is 2. Today the close sees 0 != 2 and ID "-1". It starts LoginActivity, finishes, and sets navItemIndex back to 0. With the new lines the close calls openPage(2). The ID is "-1" and 2 lies between 2 and 6, so the same three things happen and the method returns. A guest on home who taps Categories (1) passes the guard. It gets InitFragment with CategoriesFragment, index 1 and the categories title, and then oldNavigationItemIndexSelected is 1, as before.

Take a signed-in user on Categories (old 1) who taps About (8). Today AboutActivity starts and navItemIndex returns to 1. A later close with no new choice then sees 1 == 1 and does nothing. openPage(8) starts the same activity, sets navItemIndex to 1 and returns before the trailing assignment, so oldNavigationItemIndexSelected stays 1. With "en" stored and area name "Downtown", choosing Home gives the title made of the home string, " - " and "Downtown" in both versions. With an unset area the title ends in " - ".

A test should pin down a few things. A guest choosing each of 2 to 6 ends at the login screen with the activity finishing. A guest choosing 0, 1, 7 or 8 gets the same page or activity as a signed-in user. The home title uses the English or Arabic area name according to the stored language. After 7 or 8 a close with no new choice starts nothing. The existing checks on itemsInCartCounter, the header name and onBackPressed are untouched by this. None of the public names change: userNameTextView, userImageView, itemsInCartCounter and InitFragment keep their signatures.

@@ -171,99 +171,13 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 System.out.println("onDrawerClosed");
-                // The user ID is read from preferences on every close, so the sign-in check below
-                // uses what is stored at that moment.
-                userDataSharedPreferences = getSharedPreferences("userData", MODE_PRIVATE);
-                ID = userDataSharedPreferences.getString("ID", "-1");
                 System.out.println("oldNavigationItemIndexSelected: "+oldNavigationItemIndexSelected);
                 System.out.println("navItemIndex: "+navItemIndex);
                 // Any close runs this callback, including one with no new choice; the comparison
-                // makes those closes do nothing.
+                // makes those closes do nothing. openPage reads the stored user ID at this moment
+                // and opens the chosen page or sends a guest to the login screen.
                 if (oldNavigationItemIndexSelected != navItemIndex) {
-                    if (ID.equals("-1")) {
-                        // pages that need a signed-in user send guests to the login screen
-                        if (navItemIndex == 2 || navItemIndex == 3 || navItemIndex == 4 || navItemIndex == 5 || navItemIndex == 6) {
-                            // finish() removes this screen, so after login a new main screen
-                            // starts; the index is restored to the page that was showing.
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                            navItemIndex = oldNavigationItemIndexSelected;
-                        } else {
-                            // The home title joins the home string and the stored area name in the
-                            // current language, for example "Home - " followed by the English area
-                            // name; an unset area gives just "Home - ".
-                            if (navItemIndex == 0) {//HomeFragment
-                                SharedPreferences shPref = getSharedPreferences("AreaPref", MODE_PRIVATE);
-                                String selectedAreaNameAr = shPref.getString("selectedAreaNameAr", "");
-                                String selectedAreaNameEn = shPref.getString("selectedAreaNameEn", "");
-                                SharedPreferences sharedPreferencesCommon = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-                                language = sharedPreferencesCommon.getString("Language", "en").toLowerCase();
-                                if (language.equals("en")) {
-                                    InitFragment(new HomeFragment2(), 0, getString(R.string.home)+" - "+selectedAreaNameEn);
-                                } else if (language.equals("ar")) {
-                                    InitFragment(new HomeFragment2(), 0, getString(R.string.home)+" - "+selectedAreaNameAr);
-                                }
-                                oldNavigationItemIndexSelected = navItemIndex;
-                            } else if (navItemIndex == 1) {//CategoriesFragment
-                                InitFragment(new CategoriesFragment(), 1, getString(R.string.categories));
-                                oldNavigationItemIndexSelected = navItemIndex;
-                            } else if (navItemIndex == 7) {//ContactUs
-                                // Contact and About open as separate activities over this one.
-                                // navItemIndex is put back to the shown page because otherwise any
-                                // later close with no new choice would start the activity again.
-                                Intent intent = new Intent(MainActivity.this, ContactUsActivity.class);
-                                startActivity(intent);
-                                navItemIndex = oldNavigationItemIndexSelected;
-                            } else if (navItemIndex == 8) {//About
-                                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                                startActivity(intent);
-                                navItemIndex = oldNavigationItemIndexSelected;
-                            }
-                        }
-                    } else if (!ID.equals("-1")) {
-                        // A signed-in user can reach all nine indices; pages 0 to 6 are fragments
-                        // in this activity, and 7 and 8 are separate activities.
-                        if (navItemIndex == 0) {//HomeFragment
-                            SharedPreferences shPref = getSharedPreferences("AreaPref", MODE_PRIVATE);
-                            String selectedAreaNameAr = shPref.getString("selectedAreaNameAr", "");
-                            String selectedAreaNameEn = shPref.getString("selectedAreaNameEn", "");
-                            SharedPreferences sharedPreferencesCommon = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-                            language = sharedPreferencesCommon.getString("Language", "en").toLowerCase();
-                            if (language.equals("en")) {
-                                InitFragment(new HomeFragment2(), 0, getString(R.string.home)+" - "+selectedAreaNameEn);
-                            } else if (language.equals("ar")) {
-                                InitFragment(new HomeFragment2(), 0, getString(R.string.home)+" - "+selectedAreaNameAr);
-                            }
-                            oldNavigationItemIndexSelected = navItemIndex;
-                        } else if (navItemIndex == 1) {//CategoriesFragment
-                            InitFragment(new CategoriesFragment(), 1, getString(R.string.categories));
-                            oldNavigationItemIndexSelected = navItemIndex;
-                        } else if (navItemIndex == 2) {//My orders page
-                            InitFragment(new MyOrdersFragment(), 2, getString(R.string.my_orders));
-                            oldNavigationItemIndexSelected = navItemIndex;
-                        }  else if (navItemIndex == 3) {//Cart page
-                            InitFragment(new CartFragment2(), 3, getString(R.string.cart));
-                            oldNavigationItemIndexSelected = navItemIndex;
-                        } else if (navItemIndex == 4) {//Points and gifts page
-                            InitFragment(new PointsAndGiftsFragment(), 4, getString(R.string.points_gifts));
-                            oldNavigationItemIndexSelected = navItemIndex;
-                        } else if (navItemIndex == 5) {// Profile Page
-                            InitFragment(new ProfileFragment(), 5, getString(R.string.profile));
-                            oldNavigationItemIndexSelected = navItemIndex;
-                        } else if (navItemIndex == 6) {//Settings
-                            InitFragment(new SettingsFragment(), 6, getString(R.string.settings));
-                            oldNavigationItemIndexSelected = navItemIndex;
-                        } else if (navItemIndex == 7){//ContactUs
-                            Intent intent = new Intent(MainActivity.this, ContactUsActivity.class);
-                            startActivity(intent);
-                            navItemIndex = oldNavigationItemIndexSelected;
-                        } else if (navItemIndex == 8){//About
-                            Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                            startActivity(intent);
-                            navItemIndex = oldNavigationItemIndexSelected;
-                        }
-                    }
+                    openPage(navItemIndex);
                 }
             }
 
@@ -462,6 +376,77 @@
         // The index is used as a position in the drawer menu, so the 0 to 8 numbering must follow
         // the order of the menu's items.
         navigationView.getMenu().getItem(this.navItemIndex).setChecked(true);
+    }
+
+    /**
+     * Opens the page with index 0 to 8 as chosen in the drawer. The user ID is read from
+     * preferences here, so the sign-in check uses what is stored at that moment. Pages 2 to 6 need
+     * a signed-in user: a guest is sent to the login screen and this activity is finished, so after
+     * login a new main screen starts, and the index is restored to the page that was showing.
+     * Pages 0 to 6 are fragments in this activity. Contact (7) and About (8) open as separate
+     * activities over this one; navItemIndex is put back to the shown page because otherwise any
+     * later close with no new choice would start the activity again. Any other index does nothing.
+     */
+    private void openPage(int pageIndex) {
+        userDataSharedPreferences = getSharedPreferences("userData", MODE_PRIVATE);
+        ID = userDataSharedPreferences.getString("ID", "-1");
+        // pages that need a signed-in user send guests to the login screen
+        if (ID.equals("-1") && pageIndex >= 2 && pageIndex <= 6) {
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            navItemIndex = oldNavigationItemIndexSelected;
+            return;
+        }
+        if (pageIndex == 0) {//HomeFragment
+            showHomePage();
+        } else if (pageIndex == 1) {//CategoriesFragment
+            InitFragment(new CategoriesFragment(), 1, getString(R.string.categories));
+        } else if (pageIndex == 2) {//My orders page
+            InitFragment(new MyOrdersFragment(), 2, getString(R.string.my_orders));
+        } else if (pageIndex == 3) {//Cart page
+            InitFragment(new CartFragment2(), 3, getString(R.string.cart));
+        } else if (pageIndex == 4) {//Points and gifts page
+            InitFragment(new PointsAndGiftsFragment(), 4, getString(R.string.points_gifts));
+        } else if (pageIndex == 5) {// Profile Page
+            InitFragment(new ProfileFragment(), 5, getString(R.string.profile));
+        } else if (pageIndex == 6) {//Settings
+            InitFragment(new SettingsFragment(), 6, getString(R.string.settings));
+        } else if (pageIndex == 7) {//ContactUs
+            Intent intent = new Intent(MainActivity.this, ContactUsActivity.class);
+            startActivity(intent);
+            navItemIndex = oldNavigationItemIndexSelected;
+            return;
+        } else if (pageIndex == 8) {//About
+            Intent intent = new Intent(MainActivity.this, AboutActivity.class);
+            startActivity(intent);
+            navItemIndex = oldNavigationItemIndexSelected;
+            return;
+        } else {
+            return;
+        }
+        // A page of this activity becomes the page on screen, also when no home page could be
+        // shown for the stored language.
+        oldNavigationItemIndexSelected = pageIndex;
+    }
+
+    /**
+     * Shows the home page. The title joins the home string and the stored area name in the current
+     * language, for example "Home - " followed by the English area name; an unset area gives just
+     * "Home - ". The language is re-read from "CommonPrefs", and any language other than "en" or
+     * "ar" shows no page.
+     */
+    private void showHomePage() {
+        SharedPreferences shPref = getSharedPreferences("AreaPref", MODE_PRIVATE);
+        String selectedAreaNameAr = shPref.getString("selectedAreaNameAr", "");
+        String selectedAreaNameEn = shPref.getString("selectedAreaNameEn", "");
+        SharedPreferences sharedPreferencesCommon = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+        language = sharedPreferencesCommon.getString("Language", "en").toLowerCase();
+        if (language.equals("en")) {
+            InitFragment(new HomeFragment2(), 0, getString(R.string.home)+" - "+selectedAreaNameEn);
+        } else if (language.equals("ar")) {
+            InitFragment(new HomeFragment2(), 0, getString(R.string.home)+" - "+selectedAreaNameAr);
+        }
     }
 
     @Override
@@ -518,17 +503,7 @@
         // "ar", no page is loaded but the flag is still set.
         if (isFirstStart.equals("0")) {
             isFirstStart = "1";
-            SharedPreferences shPref = getSharedPreferences("AreaPref", MODE_PRIVATE);
-            String selectedAreaNameAr = shPref.getString("selectedAreaNameAr", "");
-            String selectedAreaNameEn = shPref.getString("selectedAreaNameEn", "");
-            SharedPreferences sharedPreferencesCommon = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-            language = sharedPreferencesCommon.getString("Language", "en").toLowerCase();
-            if (language.equals("en")){
-                InitFragment(new HomeFragment2(), 0, getString(R.string.home)+" - "+selectedAreaNameEn);
-            }
-            else if (language.equals("ar")) {
-                InitFragment(new HomeFragment2(), 0, getString(R.string.home)+" - "+selectedAreaNameAr);
-            }
+            showHomePage();
         }
         // menuItemCart is null until onCreateOptionsMenu has run, and the catch absorbs that case.
         // invalidateOptionsMenu rebuilds the menu, which recomputes the badge in
